The browsing history list can only be emptied one row at a time, and the screen that hosts it is never told when rows disappear. It cannot show an empty state or hide controls once the last entry is gone. The delete control also removes whatever row sits at a remembered position. If it is tapped again before the list redraws, it removes the neighbouring entry from the screen but not from the database, so that entry comes back on the next load. We need a way to clear the whole history at once and to tell the host how many rows remain after every change. A delete should act only on the entry it was shown for.

The adapter keeps its own copy of the history in `list`. `addData` swaps that copy wholesale and calls `notifyDataSetChanged`. Each row's delete control gets a fresh anonymous `OnClickListener` on every bind. That listener captures two things from the bind: the `GoodsGetResponse` item and the `final int position`. When clicked, it builds an `RbDBManager`, calls `deleteProduct(item.getGoodsId())`, then calls `list.remove(position)` and `notifyDataSetChanged()`. The database deletion is keyed by the item, but the list removal is keyed by the index, and the two can drift apart.

They drift because `notifyDataSetChanged` only schedules a rebind. The row views keep their old listeners until the list view next lays itself out. Take a list of five entries A, B, C, D, E and tap delete on the second row, which shows B at position 1. B's id is deleted from the database, index 1 is removed, and the list is A, C, D, E. If the same control is probably tapped again before the redraw, the listener still holds B and position 1. B's id is deleted again, which probably does nothing in the database, and `list.remove(1)` now takes C off the list. The screen shows A, D, E while the database still holds A, C, D, E. C comes back the next time the activity loads history through `addData(mDBManager.getAllProduct())`. If position 1 is past the end by then, say after deleting the last row twice, `list.remove` throws an `IndexOutOfBoundsException`.

The fix is to look up the removal target by the item the row was bound to, not by its index. I do that in a private helper that scans `list` for the same reference with `==`. If it finds it, it deletes from the database, removes at the found index, redraws and reports. If it does not find it, it returns without touching anything. I use identity rather than `indexOf` on purpose, because I don't want to rely on whatever `equals` `GoodsGetResponse` may or may not define. What matters here is "the very entry this row was drawn from". With the new lines, the same double tap gives this: the first tap removes B and leaves A, C, D, E, and the second tap scans, finds no B, and leaves both the list and the database alone.

I considered removing by goods id instead, which would mirror the database call. But I don't know the declared type of `getGoodsId`, and comparing it would mean guessing. The history may also hold more than one entry with the same id. Removing all of them on one tap would change what users see today. Identity matches today's one-row-per-tap behaviour exactly and needs nothing from the model class.

The second gap is bulk deletion. Clearing a long history today means tapping every row, and each tap creates another `RbDBManager`. I add a public `clearAll` that does nothing when the list is already empty. Otherwise it creates one `RbDBManager`, calls `deleteProduct` for each listed entry's goods id, clears `list`, redraws and reports. It keeps the same order as the single delete, database first and then the in-memory list. If a database call throws partway, the exception propagates and the list still shows everything. That is the safer inconsistency, because a reload would then show the real state. I iterate `list` directly because nothing inside the loop changes it. Only the `clear` after the loop does.

The host screen can call `clearAll` by name from whatever button it puts up. That is one of the new names a caller has to know.

The third gap is that the hosting screen learns nothing when the row count changes. The adapter knows when it reaches zero, but only `BaseAdapter`'s observers hear about it, and they only redraw. I add a small nested interface with a single `onHistoryChanged(int count)` method, a field for one listener, and a setter. A private dispatch method calls the listener with `list.size()` when one is set. It runs at the end of `addData`, after a successful single removal, and after a non-empty `clearAll`. In each case it runs after `notifyDataSetChanged`, so a host that reacts by toggling an empty view sees the adapter already settled.

I chose a plain callback over an `ArrayList`-style observable or registering a `DataSetObserver` from the activity. A `DataSetObserver` would also fire, but the host would then have to ask the adapter for `getCount` inside `onChanged`. It also could not tell a real change from an unrelated redraw. A single listener with the count is what the file's existing shape suggests. The file has one context, one list, and no machinery beyond that.

The activity constructs the adapter with `new SwipeListHistoryAdapter(this, mListView)` and feeds it through `addData` with either `mDBManager.getAllProduct()` or its own `goods` list. Neither call changes in meaning. With no listener registered, `addData` still clears, copies, and redraws exactly as before, and the dispatch does nothing. The constructor, `getCount`, `getItem`, `getItemId` and the row binding stay as they are. The unused `mRightWidth` and `goodsId` fields stay too, since they cost nothing and something may yet rely on them.

Inside `getView`, the click body shrinks to one call to the helper, passing the captured `item`. The comment above it currently describes deleting "the entry at the captured position". That will be false, so it has to change. The worked example in it still holds for the normal case: deleting row 2 of 5 leaves 4 rows and former rows 3 and 4 move up. I keep that example and add the double-tap case. The comment above `setOnClickListener`, about rebinding the listener so the delete acts on the current item, remains true.

The header comment at the top of the file lists what the adapter does. It should mention clearing everything at once and the change listener, so I rewrite its last sentence to include both. The Javadoc on `addData` gains a note that a registered listener hears the new count. Otherwise its claim that the adapter copies rather than keeps the caller's list is unchanged.

Edge cases to keep straight are these. Calling `clearAll` on an empty list must not fire the listener or create an `RbDBManager`, so the early return comes before both. A delete tap whose item is gone, either because it was already removed or because `addData` swapped in new objects before the row rebound, must do nothing at all. Today the swapped-list case would delete that goods id from the database and remove whatever sits at the old index. `addData` with an empty list reports zero, which is what a host needs to show its empty view on first load. The listener may be cleared by passing null, and the dispatch tolerates that.

A test should bind rows for a five-entry list, capture the delete listener of the second row, and click it twice. It should then assert that the list holds the first, third, fourth and fifth entries, and that `deleteProduct` saw only the second entry's id. A second test should call `clearAll` on three entries and assert three database deletions, a count of zero, and a single callback with zero. Calling `clearAll` again should produce neither. A third should check that `addData` reports the size of the list it was given, and that it does nothing beyond the existing behaviour when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists browsed goods, each row showing an image, the name, the price and a struck-through market
  * price, with a delete control that removes that goods entry from the local database and from the
- * list. addData replaces the whole list and redraws. getView reuses row views through a ViewHolder
- * kept in each view's tag.
+ * list. addData replaces the whole list and redraws. clearAll deletes every listed entry from the
+ * database at once. A registered listener is told how many rows remain after each change. getView
+ * reuses row views through a ViewHolder kept in each view's tag.
  */
 package com.quavivik.app.adapter;
 
@@ -32,6 +33,7 @@
 	private Context mContext;
 	int mRightWidth;
 	private String goodsId;
+	private OnHistoryChangedListener mListener;
 	/**
 	 * Only the context is kept, and rows are inflated from it.
 	 */
@@ -42,12 +44,68 @@
 
 	/**
 	 * Copies the items into the adapter's own list instead of keeping the caller's list, so later
-	 * changes to that list only show after another addData call.
+	 * changes to that list only show after another addData call. A registered listener is told
+	 * the new number of rows.
 	 */
 	public void addData(List<GoodsGetResponse> list) {
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
+		dispatchChanged();
+	}
+
+	/**
+	 * Registers a listener that is told the number of remaining rows whenever the list is
+	 * replaced, a row is deleted or the history is cleared. Pass null to stop listening.
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Deletes every listed goods entry from the local database and empties the list. Does
+	 * nothing, and tells no listener, when the list is already empty.
+	 */
+	public void clearAll() {
+		if (list.isEmpty()) {
+			return;
+		}
+		RbDBManager  db = new RbDBManager(mContext);
+		for (GoodsGetResponse item : list) {
+			db.deleteProduct(item.getGoodsId());
+		}
+		list.clear();
+		notifyDataSetChanged();
+		dispatchChanged();
+	}
+
+	/**
+	 * Deletes one entry, found by identity rather than by row position, so a second tap on a
+	 * row whose entry has already gone does nothing instead of removing the row that moved
+	 * into its place.
+	 */
+	private void removeItem(GoodsGetResponse item) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		RbDBManager  db = new RbDBManager(mContext);
+		db.deleteProduct(item.getGoodsId());
+		list.remove(index);
+		notifyDataSetChanged();
+		dispatchChanged();
+	}
+
+	private void dispatchChanged() {
+		if (mListener != null) {
+			mListener.onHistoryChanged(list.size());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -101,13 +159,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes from the database by goods id first, then removes the entry at the
-				// captured position and redraws. For example, deleting row 2 of 5 leaves 4 rows,
-				// and former rows 3 and 4 move up one place.
-				RbDBManager  db = new RbDBManager(mContext);
-				db.deleteProduct(item.getGoodsId());
-					list.remove(position);
-				notifyDataSetChanged();	
+				// Removes the entry this row was bound to, wherever it now sits, from the
+				// database and the list. For example, deleting row 2 of 5 leaves 4 rows, former
+				// rows 3 and 4 move up one place, and a second tap before the redraw finds
+				// nothing and does nothing.
+				removeItem(item);
 			}
 		});
 		
@@ -123,6 +179,14 @@
 
 	}
 
+	/**
+	 * Told the number of rows left after every change to the list, so the screen can show an
+	 * empty view or hide a clear control when the history runs out.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(int count);
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView name;
